A rule built from an array is locked from the start, but a rule built empty and filled with addMeta or addMetas, which is how the component handlers configure theirs, can never be locked. Any later code holding it can keep adding metas. There is also no way to build a locked rule from more than one group of attributes; combining groups means leaving the rule open. I want configured rules to be freezable once set up, callers able to ask whether a rule is locked, and locked rules buildable from several groups in a chosen order.

The rule keeps a list of attribute arrays in `supported` and searches them in insertion order in getMeta. The first match wins. A private `locked` flag guards addMeta and addMetas through assertMetaNotLocked. Only the single-array constructor sets that flag. The no-arg constructor leaves it false, and nothing else in the class ever sets it.

So the class has two fixed modes. An instance built from one array is read-only for its whole life. An instance built empty is writable for its whole life. The component handlers all use the second mode. Each creates an empty rule, adds one or two CommonAttributeMetaImpl entries such as "mode" and "renderMode", and then hands the rule on. After that point nothing stops a later addMeta from changing which attributes the rule claims. The lock that array-built rules enjoy is simply unavailable to them.

The second gap is in the same area. If someone wants one rule covering, say, the common HTML attributes plus the common input attributes, the only option today is the empty constructor followed by two addMetas calls. The result stays unlocked, unlike the single-group rules the factory builds.

My plan is an explicit public lock() method that sets the flag, and an isLocked() accessor so callers can check the state. I will also add a constructor that takes several groups as varargs of CommonAttributeMeta[], adds each group in the order given, and locks.

I considered making the single-array constructor itself varargs over CommonAttributeMeta. That would not change what an existing call like `new ConfigurableAttributeMetaRule(HtmlCommonAttribute.values())` means, since an array argument is still passed as the array, but it would not accept several groups either, so I reject it. A separate `CommonAttributeMeta[]...` overload is safer.

I checked overload resolution for existing calls. For a call passing one enum array, the plain CommonAttributeMeta[] constructor applies by array covariance in the first phase. An HtmlCommonAttribute[] is not a CommonAttributeMeta[][], so the new constructor is not even a candidate there, and those calls bind exactly as today. The no-arg call also still resolves to the no-arg constructor, because varargs forms are only considered when nothing else fits. The subclass ConfigurableELMetaRule probably chains to one of these existing constructors, so it is unaffected. The one thing the new overload makes ambiguous is a literal `null` argument, which no caller passes and which would already fail inside getMeta.

For lock(), I am keeping IllegalArgumentException and the existing message "Cannot add anymore metas, class is locked." for the refusal. That way array-built rules keep throwing exactly what they throw now. An IllegalStateException would arguably fit better, but switching it would change behaviour callers might catch.

lock() is idempotent: calling it on an already locked rule just sets true again. There is no unlock, because the point is that a configured rule cannot be reopened. I am not making `locked` volatile. Rules are configured during handler construction before they are shared, which is the same assumption the current field already relies on.

Several comments need updating. The comment on `supported` says only the no-arg form accepts additions; with lock() that is no longer the whole story. The comment in assertMetaNotLocked says the exception is thrown for instances built from an array; it now also applies after lock(). I will also add a javadoc line to addMeta and addMetas noting the exception, and a short javadoc on the single-array constructor to contrast it with the multi-group one.

Two examples show the change. Take an empty rule, add "mode", call lock(), then call addMeta with a "renderMode" meta. Today there is no lock(), so the second addMeta succeeds and getMeta("renderMode") later returns it. With the change, that addMeta throws IllegalArgumentException with the message above, and getMeta("renderMode") returns null.

For `new ConfigurableAttributeMetaRule(HtmlCommonAttribute.values(), HtmlCommonInputAttribute.values())`, there is no matching constructor today. Afterwards the rule holds two groups. getMeta checks the first group before the second, so a name in both resolves to the HtmlCommonAttribute entry. isLocked() returns true, and any addMetas throws.

Tests should cover the following. A no-arg rule reports isLocked() false, accepts metas, and after lock() rejects both addMeta and addMetas while getMeta still finds what was added. The single-array constructor still reports locked. The multi-group constructor searches in argument order and is locked. Calling lock() twice is harmless.

@@ -21,14 +21,30 @@
 public class ConfigurableAttributeMetaRule extends MetaRule {
 
 	/**
-	 * Searched in insertion order. The array constructor sets locked, so only the no-arg form
-	 * accepts addMeta and addMetas.
+	 * Searched in insertion order. The array constructors set locked from construction, while the
+	 * no-arg form accepts addMeta and addMetas until lock is called.
 	 */
 	private List<CommonAttributeMeta[]> supported = new ArrayList<CommonAttributeMeta[]>();
 	private boolean locked;
 	
+	/**
+	 * Creates a locked rule supporting a single group of attributes.
+	 * @param attributes The supported attributes.
+	 */
 	public ConfigurableAttributeMetaRule(CommonAttributeMeta[] attributes) {
 		supported.add(attributes);
+		locked = true;
+	}
+	
+	/**
+	 * Creates a locked rule supporting several groups of attributes. Groups are searched in the
+	 * order given, so when two groups share a name the meta from the earlier group is returned.
+	 * @param groups The groups of supported attributes.
+	 */
+	public ConfigurableAttributeMetaRule(CommonAttributeMeta[]... groups) {
+		for (CommonAttributeMeta[] attributes : groups) {
+			supported.add(attributes);
+		}
 		locked = true;
 	}
 	
@@ -78,6 +94,7 @@
 	/**
 	 * Add a supported meta
 	 * @param attribute
+	 * @throws IllegalArgumentException if the rule is locked.
 	 */
 	public void addMeta(CommonAttributeMeta attribute) 	{
 		assertMetaNotLocked();
@@ -89,15 +106,33 @@
 	/**
 	 * Add an array of supported metas 
 	 * @param attributes
+	 * @throws IllegalArgumentException if the rule is locked.
 	 */
 	public void addMetas(CommonAttributeMeta[] attributes) 	{
 		assertMetaNotLocked();
 		supported.add(attributes);
 	}
 	
+	/**
+	 * Locks the rule so that no further metas can be added. A rule built with addMeta or addMetas
+	 * can be locked once it is set up, so it cannot be changed afterwards.
+	 * Calling this on a rule that is already locked has no effect.
+	 */
+	public void lock() {
+		locked = true;
+	}
+	
+	/**
+	 * @return true if no further metas can be added to this rule.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	
 	private void assertMetaNotLocked() {
 		if (locked) {
-			// Thrown for instances built from an array, which are locked from construction.
+			// Thrown for instances built from arrays, which are locked from construction,
+			// and for any instance once lock has been called.
 			throw new IllegalArgumentException("Cannot add anymore metas, class is locked.");
 		}	
 	}
